Encoding a selected file to Base64 always loads the complete content into memory, however big the file is. A caller that only wants small attachments cannot say so, and a large video can exhaust the heap before the caller sees any result. Callers should be able to give an optional maximum size in bytes when they ask for the encoding. Content over that maximum should fail with "Eitri.FileServiceError.file.too.large", as early as possible, even when the provider reports no size. Content of exactly the maximum is accepted. Calls that give no maximum must behave as they do today.

`encodeFileToBase64` takes a `SelectedFileInMemory`, queries the content resolver for its URL, opens the stream and calls `readBytes()` on it. Nothing between the query and `readBytes()` looks at how much data is coming. The resulting array is then passed to `Base64.encodeToString`, which produces a string about a third longer than the input. A large file therefore costs the raw bytes plus the encoded text, and the caller has no way to decline that cost beforehand.

The query is already the natural place to learn the size, but its result is wasted. It asks only for `DISPLAY_NAME`, moves to the first row and closes the cursor without reading a value. `MediaStore.MediaColumns` also has `SIZE`, so the same query can report the length before the stream is opened. I want to use that row instead of adding a second query.

The limit becomes an optional `maxBytes: Long?` parameter on `encodeFileToBase64`, with `null` as its default. Kotlin source that passes only the selected file still compiles and means "no limit". I prefer this to a fixed limit inside the method, because a fixed limit would reject files that encode today, and the acceptable size depends on what the caller does with the text. Code compiled against the old signature would need rebuilding, which is probably a non-issue for callers in the same module.

The reported size alone is not enough. A provider may omit the column, return null in it, or state a number that is too small. So I check in two steps: a reported size above the limit fails before `openInputStream`, and the stream is then counted while it is read. The count is what guarantees that no oversized content gets through, while the reported size merely saves the work of opening and reading when the answer is already known. The cost of trusting the report in that direction is that a provider which overstates the size gets its file refused. I accept that, since the caller asked for a limit and the alternative is to start reading something announced as too large.

I add `SIZE` to the projection only when a limit is given. Some providers may reject a column they do not know, and a call without a limit has no use for it. That keeps the query for existing calls exactly as it is. Such a call also still goes through `readBytes()`, so it returns the same bytes and the same Base64 text.

Take a 25-byte file whose provider reports 25, and a caller that can only handle 10 bytes. The present lines have no way to express the 10, so they read all 25 bytes and return 36 characters of Base64. With `maxBytes` set to 10, the new lines read 25 from the `SIZE` column, find it greater than 10 and throw "Eitri.FileServiceError.file.too.large" without opening the stream.

Now take the content `abcd` from a provider that reports no size, with a limit of 3. The present lines return `YWJjZA==`. The new lines get null for the reported size, open the stream, count 4 bytes, and throw because 4 is greater than 3. The content `abc` under the same limit gives a count of 3, which is not greater than 3, so it still returns `YWJj`. The limit is inclusive in both checks, because both compare with a strict greater-than.

The counting loop checks the total before it writes a chunk to the output, so the bytes kept never exceed the limit. At most one buffer of `DEFAULT_BUFFER_SIZE` is read beyond what is accepted. An empty file passes a limit of 0, because the loop ends at once with nothing counted. A negative limit refuses any content that has bytes, which seems a reasonable reading of a senseless value and needs no separate check.

The not-found cases keep their place. A null cursor or a null stream still ends in "Eitri.FileServiceError.file.not.found", with or without a limit, since the size checks sit inside the same safe-call chain. The cursor is now closed through `use`, so it is released before the size comparison can throw, and also if reading the row itself fails. The stream was already inside `use`, so throwing from the counting loop closes it too. The comments about the query result never being read and about the whole stream being read have to change, because both become false when a limit is set.

A test should use a fake provider and pin down several cases: a reported size over the limit fails without the stream being opened, a missing or null size falls back to counting, and an understated size is still caught by the count. It should also cover content exactly at the limit and one byte above it. A call without a limit should be shown to request only `DISPLAY_NAME` and to return the full encoding.

@@ -9,6 +9,7 @@
 package tech.pritafen.eitri.android.internal
 
 import android.app.Activity
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -16,7 +17,9 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import tech.pritafen.eitri.android.service.model.EncodeOutput
 import tech.pritafen.eitri.android.service.model.SelectedFileInMemory
@@ -122,28 +125,68 @@
         }
     }
 
-    fun encodeFileToBase64(selectedFile: SelectedFileInMemory): EncodeOutput {
+    /**
+     * Without maxBytes the content is encoded whatever its size. With it, content longer than
+     * maxBytes throws "Eitri.FileServiceError.file.too.large"; exactly maxBytes is accepted.
+     */
+    fun encodeFileToBase64(selectedFile: SelectedFileInMemory, maxBytes: Long? = null): EncodeOutput {
         val instance = this.getSuperAppInstance()
         val context = MachineRegistry.getOrCreate(instance.instanceId).getActivity()
         val cr = context.contentResolver
         val url = selectedFile.url
-        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-        // The display-name result is never read. The query only decides whether the stream is
-        // read; a null cursor means the file is not found.
+        // The size is requested only when there is a limit to compare it with.
+        val columns = if (maxBytes == null) {
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        } else {
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        }
+        // The display-name result is never read. The query decides whether the stream is read;
+        // a null cursor means the file is not found.
         val cursor = cr.query(url, columns, null, null, null)
-        // The whole stream is read into memory. A null cursor or a null stream from
+        // The accepted content is held in memory as a whole. A null cursor or a null stream from
         // openInputStream both end in "file.not.found".
         val bytes = cursor
             ?.let {
-                it.moveToFirst()
-                it.close()
+                val reportedSize = it.use { row -> readReportedSize(row) }
+                if (maxBytes != null && reportedSize != null && reportedSize > maxBytes) {
+                    throw Exception("Eitri.FileServiceError.file.too.large")
+                }
                 cr.openInputStream(url)
             }
-            ?.use { stream -> stream.readBytes() }
+            ?.use { stream -> readContent(stream, maxBytes) }
             ?: throw Exception("Eitri.FileServiceError.file.not.found")
         // NO_WRAP keeps the encoding on one line, with no inserted newlines.
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP).trim()
         return EncodeOutput("base64", base64)
+    }
+
+    /** Returns null when the provider has no row, no size column or no value in it. */
+    private fun readReportedSize(cursor: Cursor): Long? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        return if (sizeIndex == -1 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+    }
+
+    private fun readContent(stream: InputStream, maxBytes: Long?): ByteArray {
+        if (maxBytes == null) {
+            return stream.readBytes()
+        }
+        // The reported size can be missing or too small, so the bytes are counted as they arrive.
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count != -1) {
+            total += count
+            if (total > maxBytes) {
+                throw Exception("Eitri.FileServiceError.file.too.large")
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     companion object {
